The three bundled-asset loaders for user, video and all channels read each JSON file by sizing a buffer from available() and calling read() once. Neither call promises the whole file: available() is only an estimate, and a single read may return fewer bytes than asked for, with the return value ignored. If that happens, the JSON is silently cut off, parsing fails, and callers fall back to an empty channel list. The asset files should always be read to their end before decoding, in one shared way for all three loaders.

Each of loadUserChannelsFromAsset, loadVideoChannelsFromAsset and loadAllChannelsFromAsset opens "<language code>_..._channel.json" from the AssetManager. It allocates new byte[in.available()], calls in.read(bytes) once, and hands new String(bytes, "utf-8") to UserInterest.Parser. The user loader's comment even says so: the buffer is sized from available() and filled by one read call. The return value of read is thrown away.

That idiom rests on two things the InputStream contract does not guarantee. available() is documented as an estimate of what can be read without blocking, not the length of the stream. read(byte[]) may legally return after filling only part of the array. For plain uncompressed assets both usually line up with the file size, which is probably why this has worked. For a compressed asset entry, or any stream implementation that answers available() conservatively, the buffer is too short or only partly filled. In that case the string is either truncated JSON or JSON followed by zero bytes.

Either way new JSONObject throws, the catch prints the stack trace, and the loader returns null. loadUserChannels, loadVideoChannels and loadAllChannels then fall through to a new empty list. So on first start, before anything has been saved, the home and video screens would come up with no channels and no sign of why.

The clear, conventional replacement is to drain the stream in a loop into a ByteArrayOutputStream until read returns -1, and only then decode the collected bytes as UTF-8. The three loaders already share everything except the file name, so I put the loop in one private static helper, readUtf8(InputStream). Each loader then calls it in place of the buffer and read lines. The helper throws IOException, which the loaders' existing catch (Exception e) already handles. The helper does not close the stream. The loaders keep their own finally blocks that close it, so the close behaviour and the null-on-error result stay exactly as they are.

I considered moving the open and close into the helper as well, taking the file name, so that each loader would shrink to a single call. That would mean restructuring all three try/finally blocks, and it would touch lines that are not awkward at all. The actual weakness is the available()/single-read pair, so the helper covers just that. Try-with-resources would be another tidy-up, but it depends on the minimum platform level, and the file consistently uses explicit finally blocks. I leave those alone.

Decoding after concatenation also removes a subtle hazard. Because all bytes are gathered first, a multi-byte UTF-8 character can never be cut in half by a buffer boundary. That matters for the non-English channel names these per-language assets probably carry. ByteArrayOutputStream.toString("utf-8") decodes the same way new String(bytes, "utf-8") did. Its UnsupportedEncodingException is an IOException, so the helper's throws clause covers it.

As an example, take an asset of 10,000 bytes on a stream whose available() reports 8,192. Today the loader allocates 8,192 bytes and reads at most that many. The JSON ends mid-array, the parse throws, the loader returns null, and the caller gets an empty list. With the loop, the first read returns up to 4,096 bytes, then further reads follow until -1, all 10,000 bytes are decoded, and the parsed channel list comes back. Now take an ordinary asset where available() equals the file length and one read fills it. Old and new code give the same string and therefore the same list, so there is no behavioural change in the common case.

Edge cases: an empty asset gives an empty string in both versions. new JSONObject("") throws, so the result is still null. A missing asset still fails at assetManager.open before the helper runs. The 4,096-byte chunk size only affects how many read calls happen, not the result.

The comments have to follow the code. The user loader's inline comment describing the sized buffer and single read becomes false and is replaced. The video loader's javadoc speaks of "the same single-read" handling and needs the same correction. The new imports are java.io.ByteArrayOutputStream and java.io.IOException. No public signature, preference key, stored format or upload payload changes.

A test should feed the helper a stream that returns a few bytes per read call and reports available() as 0. It should check that the full text comes back, including a multi-byte character straddling a chunk boundary. It should also check that a well-formed asset still parses into the same channels as before.

@@ -20,6 +20,8 @@
 import com.alnedex.datasdk.model.entity.common.Result;
 import com.alnedex.datasdk.network.IRequestCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,11 +71,8 @@
         InputStream in = null;
         try {
             in = assetManager.open(LanguageSetting.getLanguageCode(context.getApplicationContext()) + "_user_channel.json");
-            // The buffer is sized from available() and filled by one read call, then decoded as
-            // UTF-8.
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            chs = UserInterest.Parser.parseFromJsonObject(new JSONObject(new String(bytes, "utf-8")));
+            // The whole stream is read to its end before it is decoded as UTF-8.
+            chs = UserInterest.Parser.parseFromJsonObject(new JSONObject(readUtf8(in)));
             return chs;
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,7 +196,7 @@
     }
 
     /**
-     * Reads "<language code>_video_channel.json" with the same single-read, UTF-8 and
+     * Reads "<language code>_video_channel.json" with the same full read, UTF-8 decoding and
      * null-on-error handling as the user asset loader.
      */
     public static ArrayList<UserInterest> loadVideoChannelsFromAsset(Context context) {
@@ -208,9 +207,7 @@
         try {
 
             in = assetManager.open(LanguageSetting.getLanguageCode(context.getApplicationContext()) + "_video_channel.json");
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            chs = UserInterest.Parser.parseFromJsonObject(new JSONObject(new String(bytes, "utf-8")));
+            chs = UserInterest.Parser.parseFromJsonObject(new JSONObject(readUtf8(in)));
             return chs;
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,9 +270,7 @@
         InputStream in = null;
         try {
             in = assetManager.open(LanguageSetting.getLanguageCode(context.getApplicationContext()) + "_all_channel.json");
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            chs = UserInterest.Parser.parseFromJsonObject(new JSONObject(new String(bytes, "utf-8")));
+            chs = UserInterest.Parser.parseFromJsonObject(new JSONObject(readUtf8(in)));
             return chs;
         } catch (Exception e) {
             e.printStackTrace();
@@ -510,6 +505,21 @@
     }
 
     /**
+     * Reads the stream to its end and decodes the bytes as UTF-8. available() is only an estimate
+     * and one read call may return fewer bytes than asked for, so the stream is drained in a loop
+     * instead. The caller stays responsible for closing the stream.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("utf-8");
+    }
+
+    /**
      * Falls back to "en" when no language code is set. The asset loaders call LanguageSetting
      * directly, so only the preference keys use this fallback.
      */
